The friend note screen gives no sign that a save is in progress. The save button stays active, so a second tap sends the same request again, and the success toast can show twice. The note field also stays editable while the request is out. When the answer arrives, the screen reads whatever is in the field at that moment and returns it to the caller as the saved note. That can differ from what the server actually stored. While a save is running, the screen should show it is busy, block further saves and edits, and report back exactly the note that was sent.

Right now, tapping save checks connectivity and then calls action.setFriendNote. It builds a ReqFriendNote from loginInfo.uid, touid and the current text of mEditTextNote. The call gets mHandler, set_note_handler_code and the shared actionStatus. Nothing on screen changes after that. The button stays enabled, the label stays the same, and the field stays editable. The only feedback comes later, when the handler runs and either shows "设置成功" and finishes, or shows "设置失败" and stays open.

There are two visible weaknesses. The first is repeat taps. Each tap on save while online fires another request with the same handler, the same code and the same actionStatus object. Each successful answer runs the success path again, so the toast can appear twice and finish() can be called on an activity that is already finishing. The second is subtler. The success branch sets nnm from mEditTextNote.getText() at the time the answer arrives, not from the text that was sent. The nnm javadoc promises that back returns "the last stored note, not unsaved edits". That promise breaks as soon as the user keeps typing while the request is out.

Here is an example under the present code. The screen opens with nnm "老王". The user types "小李" and taps save. While the request is pending, the user changes the field to "小李2". The server stores "小李", but the handler reads "小李2" into nnm and returns it as the "nnm" extra with RESULT_OK. The friend settings screen that launched this one probably shows that value, so it now displays a note the server never received.

The fix is a small saving state. As the save starts, I keep the text being sent in a new field, pendingNote, and build the ReqFriendNote from that same string. The success branch then assigns nnm = pendingNote. The returned extra is now exactly the note in the request, whatever happens in the field afterwards. I also add a private setSaving(boolean) method that flips the screen into and out of the waiting state. It disables the save button, swaps its label to "保存中...", and disables the note field so the user can see the text is locked while it is being sent.

I thought about only disabling the button and still reading the field in the handler. Locking the field would then be what keeps the two in sync. That is fragile, because any later change that forgets the lock brings the mismatch back. Storing the sent text is the real correctness fix, and the disabled field is the visible signal that goes with it. I also thought about a progress dialog. Nothing in this file uses one, and BaseActivity's helpers are not something I want to lean on blindly. A label change on the existing button is enough and keeps to the widgets the screen already has.

The button's normal label comes from the layout, not from this class. So in setViews I store mButtonSave.getText() in saveButtonLabel right after the views are looked up, and setSaving(false) puts that exact text back. That way I never hard-code a second copy of a string that lives in the layout resource, and the label stays whatever the layout says.

The failure branch calls setSaving(false) before showing "设置失败". This re-enables the button and the field and restores the label, so the retry the comment promises is actually possible. The success branch does not need to restore anything because it finishes the activity. The offline branch never enters the saving state, so its "当前网络不可用" toast behaves as before. I update the handler comment to say the controls come back on failure, and the nnm javadoc to say nnm takes the sent text rather than the field text.

One assumption needs checking: that CommUserAction always posts set_note_handler_code back to mHandler, on failure as well as on success. The handler's status branch suggests failures come through the same message, so this is probably true. If some error path never posts, the screen would stay locked until the user presses back, and the back button is left untouched and still returns the old nnm. The hardware back key and the behaviour of the custom back button are outside this change.

The public constant set_note_handler_code, the extras "touid" and "nnm", and the RESULT_OK contract all stay as they are. The friend settings screen still starts this activity with the same intent and gets the same extra back. A test that opens the activity with an intent, sets text and clicks save still sends one request with that text. The only difference in the requests sent is that a second click before the answer is now ignored because the button is disabled.

A test should pin down a few things. After clicking save with a network available, mButtonSave is disabled with the label "保存中..." and mEditTextNote is disabled. Next, simulate a status-1 answer after changing the field's text programmatically; the result extra "nnm" must equal the text present at click time. Finally, with a non-1 status, the button is enabled again, its label matches the original layout text, and the field is editable.

@@ -32,10 +32,14 @@
 
     private String touid;
     /**
-     * Holds the starting note and is replaced with the field text only after a successful save, so
-     * back returns the last stored note, not unsaved edits.
+     * Holds the starting note and is replaced with the text that was sent only after a successful
+     * save, so back returns the last stored note, not unsaved edits.
      */
     private String nnm;
+    /** The note text sent with the save request that is still waiting for its answer. */
+    private String pendingNote;
+    /** Label the save button shows when no request is running, taken from the layout. */
+    private CharSequence saveButtonLabel;
 
     private ActionStatus actionStatus;
     CommUserAction action;
@@ -47,10 +51,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case set_note_handler_code:
-                    // Status 1 is success; any other status shows the failure toast and leaves the
-                    // screen open so the user can retry.
+                    // Status 1 is success; any other status unlocks the save button and the note
+                    // field again, shows the failure toast and leaves the screen open so the user
+                    // can retry.
                     if (actionStatus.getStauts() == 1) {
-                        nnm = mEditTextNote.getText().toString();
+                        // Return the text that was actually sent, not whatever the field holds now.
+                        nnm = pendingNote;
                         Utils.showTostCenter(FriendNoteActivity.this, "设置成功");
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("nnm", nnm);
@@ -58,6 +64,7 @@
                         finish();
                         overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
                     } else {
+                        setSaving(false);
                         Utils.showTostCenter(FriendNoteActivity.this, "设置失败");
                     }
                     break;
@@ -89,8 +96,12 @@
             // Connectivity is checked first, so no request is made while offline; the user gets a
             // toast instead.
             if (Utils.checkConnectibity(this)) {
+                // Keep the sent text and lock the screen until the answer arrives, so a second tap
+                // cannot send another request and later typing cannot change what is returned.
+                pendingNote = mEditTextNote.getText().toString();
+                setSaving(true);
                 action.setFriendNote(this, mDataManager,
-                        new ReqFriendNote(loginInfo.uid, touid, mEditTextNote.getText().toString()),
+                        new ReqFriendNote(loginInfo.uid, touid, pendingNote),
                         mHandler, set_note_handler_code, actionStatus);
             } else {
                 Utils.showTostCenter(this, "当前网络不可用");
@@ -103,11 +114,23 @@
         this.mButtonBack = (Button) findViewById(R.id.bt_back);
         this.mButtonSave = (Button) findViewById(R.id.bt_save);
         this.mEditTextNote = (EditText) findViewById(R.id.et_friend_note);
+        this.saveButtonLabel = mButtonSave.getText();
     }
 
     private void setListeners() {
         this.mButtonBack.setOnClickListener(this);
         this.mButtonSave.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the save answer. While saving, the save
+     * button is disabled and shows a progress label, and the note field is locked so the text on
+     * screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.mButtonSave.setEnabled(!saving);
+        this.mButtonSave.setText(saving ? "保存中..." : saveButtonLabel);
+        this.mEditTextNote.setEnabled(!saving);
     }
 
     private void initData() {
